The audio file that we extract from a video does not keep the timing of its source. Every sample is spaced by one interval guessed from two timestamps near the start, so a track whose samples are not evenly spaced plays at the wrong pace and gets the wrong length. Pauses are lost as well. The extracted audio should start at zero and follow the source's own sample times from there. If those times repeat or jump back, the audio should still run forward without a break. Existing calls must keep working unchanged.

The copy loop never asks the extractor when a sample belongs. It adds the same `presentationTimeUs` step to `bufferInfo.presentationTimeUs` for each sample it writes, so the output is a perfectly regular series whatever the source looks like. The step comes from a short measuring phase before the loop, which reads a few samples and subtracts one `sampleTime` from the next.

That phase looks at only two timestamps. If the first sample's flags equal `SAMPLE_FLAG_SYNC`, it skips that sample and measures between the second and the third. Otherwise it measures between the first and the second. Whatever distance it finds there is applied to the whole track, so one unusual interval near the start affects every sample after it.

A source with sample times 0, 20000, 50000, 70000 and 90000 microseconds shows the effect. If the first sample is a sync sample, `secondTime` is 20000, `thirdTime` is 50000 and the step is 30000. The present loop writes 30000, 60000, 90000, 120000 and 150000. The last sample starts 120000 microseconds after the first instead of 90000, and the error keeps growing with the length of the track.

Even a regular track is not copied exactly. With times 0, 23219, 46439 and 69659, the step is 23220 and the written times are 23220, 46440, 69660 and 92880. The rounding error is tiny here, but the first sample no longer starts at zero, because the step is added before the first write. A very short track also exposes the guess: with two samples at 0 and 23219, the third read finds nothing, `sampleTime` is -1, and the step is the absolute value of -23220, which is right only by luck.

The correct value is available at the moment it is needed. The loop already reads `sampleFlags` before it calls `advance()`, so that each sample keeps its own flags, and `sampleTime` can be read at the same point. That makes the measuring phase unnecessary, and with it the `unselectTrack` and `selectTrack` pair that follows. That pair is presumably there to take the extractor back to the start after the measuring reads. If it ever failed to do so, the first samples would be missing from the output. When nothing reads before the loop, the question does not come up, and the earlier `selectTrack` call is enough.

I considered keeping the even spacing and improving the estimate, for instance by averaging over more samples. That would reduce the error for regular tracks, but it would still flatten a pause and misplace samples in an uneven track. It would also need either a longer measuring phase or a second pass over the file. Copying the real times is both simpler and more accurate.

Writing `sampleTime` directly is not quite enough, though. The audio in a video may begin a little after the picture, and a ringtone should not open with that offset. I therefore subtract the first sample's time, so the first sample is written at zero and all others keep their distance from it. A first time below zero, if a container produces one, is handled by the same subtraction.

The present loop has one useful property that I do not want to lose: as long as the step is above zero, its times always increase. The muxer may refuse audio samples whose times go backwards, so the new times need the same guarantee even when the source is flawed. I put this into a small private class, `SampleTimeline`, whose `next` function takes a source time and returns the time to write. It has to remember state from one sample to the next, and keeping that state out of the loop leaves the loop easy to read.

Two flaws need different answers. When a source time merely repeats, the sample is written one microsecond after the previous one, and the shift stays as it was, so the following samples return to their correct places. Times of 0, 100, 100 and 200 become 0, 100, 101 and 200. Moving everything after the repeat by a full step would lengthen the track for no reason.

When a source time goes back, I treat it as a timeline that starts again, because audio samples are stored in playing order. The sample is placed one step after the previous one, where the step is the last forward distance between source times, and the shift is changed so that later samples follow from there. Times of 0, 100, 200, 0 and 100 become 0, 100, 200, 300 and 400. A simple clamp would squeeze the whole second part into steps of one microsecond until the source caught up, which would be worse than what the even spacing gives today.

For the uneven example, the new code writes 0, 20000, 50000, 70000 and 90000, which is exactly the source. For the regular one it writes 0, 23219, 46439 and 69659. A track with a single sample gets the time 0. A pause in the source now remains a pause of the same length in the output, where it used to shrink to one step.

For callers the signature does not change. `VideoListActivity` passes the video path, the ring path and a listener, and that call compiles and behaves as before. What differs is the content of the file: its first sample is at zero, and its length follows the source. I do not expect anything to depend on the old times, since they were only an estimate.

The comments have to follow the code. The header describes the spacing measurement, and the loop carries a comment with the rebuilt times 23219, 46438 and 69657, so both would become false. The documentation of `separateMp4` should also state the timing that a caller can now rely on. The `abs` import was needed for the step and goes away with it.

A test should extract audio from a short video with uneven sample times, read the result back with `MediaExtractor`, and compare the distances between samples with those of the source. It needs a small tolerance, because the container may round times to its own time scale. It should also check that the first time is zero and that the number of samples matches the source, which would reveal any sample lost at the start. A source whose audio begins late would pin down the shift to zero. The repeated and restarted sequences are hard to produce as real files, so the 0, 100, 100, 200 and 0, 100, 200, 0, 100 examples are best checked against `next` by hand or through a temporary test hook.

@@ -1,8 +1,9 @@
 /*
  * Copies the audio track out of a video file into a separate MPEG-4 file with MediaExtractor and
  * MediaMuxer, and reports the outcome through an optional listener. The extractor finds the audio
- * track, and a short read of a few samples measures the spacing between sample timestamps. The
- * copy loop then writes every sample with a timestamp that grows by that spacing. An unreadable
+ * track, and the copy loop writes every sample at its own time in the source, moved so that the
+ * first sample starts at zero. Times that repeat or jump back are corrected, so that the written
+ * times always grow. An unreadable
  * source, a source without audio or an IO error reports false, and a finished copy reports true.
  */
 package com.mc.callshow.flicker.phonecall
@@ -16,13 +17,15 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
-import kotlin.math.abs
 
 object Mp4Separator {
 
     /**
      * Runs on the calling thread and blocks until the copy ends; an existing file at audioPath is
      * replaced.
+     *
+     * The audio file keeps the sample timing of the source, pauses included, but always starts at
+     * zero, even if the audio begins later than the picture in the video.
      */
     fun separateMp4(filePath: String?, audioPath: String?, listener: Listener? = null) {
         val sourceFile = File(filePath)
@@ -73,6 +76,8 @@
             val maxBufferSize = inputFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
             var buffer = ByteBuffer.allocate(maxBufferSize)
 
+            // Nothing reads from the extractor between this call and the copy loop, so the loop
+            // begins with the first sample of the track.
             extractor.selectTrack(audioTrackIndex)
             val trackFormat = extractor.getTrackFormat(audioTrackIndex)
 
@@ -93,37 +98,22 @@
             buffer = ByteBuffer.allocate(500 * 1024)
             val bufferInfo = MediaCodec.BufferInfo()
 
-            // These reads estimate one sample's duration: a leading sync sample is skipped, and
-            // then the timestamps of the next two samples are subtracted. For example, times of
-            // 23219 and 46438 microseconds give a step of 23219.
-            extractor.readSampleData(buffer, 0)
-
-            if (extractor.sampleFlags == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                extractor.advance()
-            }
-            extractor.readSampleData(buffer, 0)
-            val secondTime = extractor.sampleTime
-            extractor.advance()
-            extractor.readSampleData(buffer, 0)
-            val thirdTime = extractor.sampleTime
             // 计算采样时间
-            val presentationTimeUs = abs(thirdTime - secondTime)
-
-            extractor.unselectTrack(audioTrackIndex)
-            extractor.selectTrack(audioTrackIndex)
+            val timeline = SampleTimeline()
             while (true) {
                 val audioSampleSize = extractor.readSampleData(buffer, 0)
                 if (audioSampleSize < 0) {
                     break
                 }
-                // Flags are read before the extractor advances, so each sample keeps its own.
+                // Flags and time are read before the extractor advances, so each sample keeps its
+                // own.
                 bufferInfo.flags = extractor.sampleFlags
+                // For example, source times of 5000, 28219 and 51439 microseconds are written as
+                // 0, 23219 and 46439.
+                bufferInfo.presentationTimeUs = timeline.next(extractor.sampleTime)
                 extractor.advance()
                 bufferInfo.size = audioSampleSize
                 bufferInfo.offset = 0
-                // Timestamps are rebuilt, not copied: with a step of 23219, the written samples
-                // get 23219, 46438, 69657 and so on, so the output assumes evenly spaced samples.
-                bufferInfo.presentationTimeUs += presentationTimeUs
                 muxer.writeSampleData(writeAudioTrackIndex, buffer, bufferInfo)
             }
             muxer.stop()
@@ -148,6 +138,43 @@
 
 
     /**
+     * Maps the sample times of the source to the times written to the audio file. The first sample
+     * is written at zero, and the later ones keep their distance from it. Every written time is
+     * later than the one before, because the muxer may refuse audio samples that go back in time.
+     */
+    private class SampleTimeline {
+
+        // Added to a source time to get the written time.
+        private var shiftUs = 0L
+
+        // The last forward distance between two neighbouring source times.
+        private var stepUs = 1L
+        private var lastSourceTimeUs: Long? = null
+        private var writtenTimeUs = -1L
+
+        /**
+         * Must be called once for each sample, in the order in which the samples are written.
+         */
+        fun next(sourceTimeUs: Long): Long {
+            val previousTimeUs = lastSourceTimeUs
+            if (previousTimeUs == null) {
+                shiftUs = -sourceTimeUs
+            } else if (sourceTimeUs < previousTimeUs) {
+                // The source timeline starts again, so it is continued one step after the last
+                // written sample: 0, 100, 200, 0, 100 becomes 0, 100, 200, 300, 400.
+                shiftUs = writtenTimeUs + stepUs - sourceTimeUs
+            } else if (sourceTimeUs > previousTimeUs) {
+                stepUs = sourceTimeUs - previousTimeUs
+            }
+            lastSourceTimeUs = sourceTimeUs
+            // A repeated time moves by one microsecond only, and the samples after it return to
+            // their own places: 0, 100, 100, 200 becomes 0, 100, 101, 200.
+            writtenTimeUs = maxOf(sourceTimeUs + shiftUs, writtenTimeUs + 1)
+            return writtenTimeUs
+        }
+    }
+
+    /**
      * Gets true only after the muxer has stopped, and false on the handled failures; the calls
      * here never pass null.
      */
